When the home screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always comes back on the first tab. This happens even if the user was on the course, toolkit or profile tab. The previously opened fragments are recovered, but the one in view and the highlighted bottom bar both fall back to the first tab, so the user loses their place.

The screen should reopen on the tab that was showing, with the matching icon, label and status-bar tint. If the user is no longer logged in, it should not reopen on the profile tab.

Today onCreate already does half the job of surviving recreation. When savedInstanceState is non-null, it looks up the four fragments by their tags so switchFragment does not add duplicates. What it never records is which of them was visible. initData then unconditionally calls switchFragment(0). That hides whatever was restored and shows oneFragment. The bottom bar is freshly inflated, so it shows whatever the layout declares as the default, which is probably the first tab. In effect, every recreation silently sends the user back to tab one.

Take a concrete case. The user taps the third bar, so switchFragment(2) adds a ToolKitFragment tagged "three" and hides the first fragment. Then they rotate the device. Under the present lines, onCreate finds oneFragment and threeFragment by tag, and initData calls switchFragment(0). That hides both and shows oneFragment, and the toolkit content disappears from view. With the new lines, the saved bundle carries the position 2, so currentTab becomes 2. onCreate gives the third bar its selected icon and green label, and initData calls switchFragment(2). That hides oneFragment and shows the restored threeFragment. Nothing is added a second time because the field is non-null.

The missing piece is a single integer: the position of the tab that is showing. I keep it in an instance field, currentTab, and write it in onSaveInstanceState under a new key. Bundle state is the natural fit here. It already drives the fragment restoration that onCreate relies on, and it comes back in exactly the cases where the fragments come back. A static field, like isExitStatus, would be wrong. It would leak across separate launches and would not survive process death, which is exactly the case the fragment lookup is meant to handle.

Where to update currentTab matters. Tabs change from three routes: onClick, the broadcast receiver, and initData. All three go through switchFragment, so that is the one place to record it. I do it just before the commit. Positions 0 to 3 are stored as they are. Position 4 is the second tab plus a grid refresh, so it stores 1. Any other value only hides everything and leaves currentTab untouched, because no tab is being selected. Recording it in onClick alone would miss the receiver, which can switch to the second tab when that tab has never been opened.

Restoring has two halves that need different timing. The fragment half is cheap and view-free, so I read the saved position inside the existing savedInstanceState block, before setContentView. That keeps it next to the tag lookups. It also guarantees the value is in place whenever initData runs, and initData probably runs from the base class once the content view is set, since it already relies on fragmentManager being assigned. The visual half needs the bound views. So the highlighting happens after ButterKnife.bind, right after the existing initWindow2 call. For position 3 it then also calls initWindow, matching what onClick does for the fourth bar. That bar is the only one tinted with the other colour.

The highlighting code is currently written out four times in onClick and a fifth time in the receiver. Each copy calls clearViewState and then sets one pair of icon and label. Adding a sixth copy in onCreate, indexed by a number rather than a view id, would be the worst option. So I pull the reset-then-highlight step into one private method that takes the position 0 to 3. onClick and the receiver then call it in place of their inline lines. Each onClick branch keeps its own tint call, and the fourth branch keeps its login guard before anything changes, so the behaviour of a tap is the same as now. The receiver still calls initWindow2 first and still switches with position 4.

I considered deriving the current tab at restore time from the fragments' hidden flags instead of saving a number. The fragment manager does restore hidden state. But every fragment that was ever created is either hidden or shown in one transaction, so exactly one should be visible, and scanning for it would work most of the time. It breaks down where the current code is deliberately loose. switchFragment commits with commitAllowingStateLoss, so a switch after the state was saved can be lost, and the hidden flags then describe a different moment from the bar. A saved integer written alongside the same save is simpler to reason about. It also needs no view or fragment inspection before the layout exists.

The profile tab needs care. It is the only tab behind handleLogin, and a restore after process death can happen long after the session changed. If the saved position is 3 but application.isLogin() now returns false, I fall back to 0 rather than putting the profile screen on display for a logged-out user. I deliberately do not call handleLogin itself there, because that would start the pre-login activity from inside onCreate. That is a side effect a passive restore should not have. The application field is probably set up by the base class's onCreate, which has already run by then, just as handleLogin relies on it later.

I also clamp the value. Anything outside 0 to 3 becomes 0. That value can only have come from somewhere other than this class, and switchFragment would treat any such value other than 4 as "hide everything", leaving a blank container. A bundle written before this key existed simply has no entry, and getInt with a default of 0 gives today's behaviour.

The fresh-start path must not change. With no saved state, currentTab stays 0, initData still ends up calling switchFragment(0), and the highlighting in onCreate is skipped when the position is 0. The bar is therefore left exactly as the layout inflates it, and nothing touches its icons the way initData's comment promises. I update that comment to say it now shows the current tab, which is the first one on a fresh start. I also mention in switchFragment's documentation that it records the selected tab.

A second example covers the receiver. Suppose the user is on the first tab and a "com.dsw.data" broadcast arrives while twoFragment is null. Today that already highlights the second bar and calls switchFragment(4). The new lines do the same through the shared highlight method, and additionally set currentTab to 1. If the activity is then recreated, it comes back on the second tab with its grids fragment restored, rather than jumping back to the first. If twoFragment already exists, the receiver only refreshes grids as before and currentTab is untouched. That is correct, since the visible tab did not change.

Nothing outside the class is affected. The splash and login screens start the activity with a plain intent, and the login screen adds FLAG_ACTIVITY_CLEAR_TOP. A fresh launch has no saved state, so both still land on the first tab. CLEAR_TOP onto an existing instance does not go through onCreate's restore path either. The new key lives only in this activity's own saved-state bundle, so nothing persistent or server-side depends on it.

A test should pin down several things. Recreating while on each of tabs 1, 2 and 3 returns to that tab, with exactly one fragment visible and no duplicate tags in the fragment manager. The matching bar should be green and the others gray. Saved position 3 with a logged-out session should come back on tab 0. A broadcast-created second tab should survive recreation. A fresh launch should still show the first fragment without any bar being repainted.

@@ -69,6 +69,11 @@
     private static final String TAG_THREE = "three";
     private static final String TAG_FOUR = "four";
 
+    /**
+     * Saved-state key for the position of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.home_one_ll)
     LinearLayout home_one_ll;
     @BindView(R.id.home_two_ll)
@@ -110,6 +115,12 @@
     ToolKitFragment threeFragment;
     ProfileFragment fourFragment;
 
+    /**
+     * Position (0 to 3) of the tab whose fragment is showing; written by switchFragment and saved
+     * in onSaveInstanceState so a recreated activity reopens that tab instead of the first one.
+     */
+    private int currentTab = 0;
+
     private FragmentManager fragmentManager;
 
     /**
@@ -132,6 +143,11 @@
             twoFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAG_TWO);
             threeFragment = (ToolKitFragment) fragmentManager.findFragmentByTag(TAG_THREE);
             fourFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_FOUR);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An unknown position falls back to the first tab, and so does the profile tab when
+            // the session has ended in the meantime, since that tab needs a login.
+            if (currentTab < 0 || currentTab > 3 || (currentTab == 3 && !application.isLogin()))
+                currentTab = 0;
         }
         setContentView(R.layout.activity_home);
         // Binding must follow setContentView, since the views it looks up exist only once the
@@ -140,6 +156,12 @@
         if (Build.VERSION.SDK_INT >= 19)
             setTranslucentStatus(true);
         initWindow2();
+        // After recreation the bar shows the restored tab; on a fresh start currentTab is 0 and
+        // the layout's own look is left untouched.
+        if (currentTab == 3)
+            initWindow();
+        if (currentTab != 0)
+            highlightTab(currentTab);
         if (NetworkUtils.isNetWorkConnected(this))
             UpdateManager.getUpdateManager().checkAppUpdate(this, true);
         startService(new Intent(this, SessionService.class));
@@ -163,6 +185,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Sets or clears the translucent-status bit with OR or AND-NOT, leaving all other window flags
      * untouched; with on=true, flags that already held other bits gain just this one.
@@ -189,8 +218,9 @@
 
     @Override
     protected void initData() {
-        // Shows the first tab without touching any tab icon or label.
-        switchFragment(0);
+        // Shows the current tab without touching any tab icon or label: the first tab on a fresh
+        // start, or the one restored in onCreate, which has already highlighted it.
+        switchFragment(currentTab);
     }
 
     @Override
@@ -211,23 +241,17 @@
         switch (view.getId()) {
             case R.id.home_one_ll:
                 initWindow2();
-                clearViewState();
-                home_one_img.setImageResource(R.mipmap.btn_one_p);
-                home_one_tv.setTextColor(Color.parseColor("#55c13d"));
+                highlightTab(0);
                 switchFragment(0);
                 break;
             case R.id.home_two_ll:
                 initWindow2();
-                clearViewState();
-                home_two_img.setImageResource(R.mipmap.btn_two_p);
-                home_two_tv.setTextColor(Color.parseColor("#55c13d"));
+                highlightTab(1);
                 switchFragment(1);
                 break;
             case R.id.home_three_ll:
                 initWindow2();
-                clearViewState();
-                home_three_img.setImageResource(R.mipmap.btn_three_p);
-                home_three_tv.setTextColor(Color.parseColor("#55c13d"));
+                highlightTab(2);
                 switchFragment(2);
                 break;
             case R.id.home_four_ll:
@@ -236,9 +260,7 @@
                 if (!handleLogin())
                     return;
                 initWindow();
-                clearViewState();
-                home_four_img.setImageResource(R.mipmap.btn_four_p);
-                home_four_tv.setTextColor(Color.parseColor("#55c13d"));
+                highlightTab(3);
                 switchFragment(3);
                 break;
         }
@@ -259,9 +281,36 @@
     }
 
     /**
+     * Resets every tab to the unselected look and then gives the tab at position (0 to 3) its
+     * selected icon and green label, so exactly one tab appears selected.
+     */
+    private void highlightTab(int position) {
+        clearViewState();
+        switch (position) {
+            case 0:
+                home_one_img.setImageResource(R.mipmap.btn_one_p);
+                home_one_tv.setTextColor(Color.parseColor("#55c13d"));
+                break;
+            case 1:
+                home_two_img.setImageResource(R.mipmap.btn_two_p);
+                home_two_tv.setTextColor(Color.parseColor("#55c13d"));
+                break;
+            case 2:
+                home_three_img.setImageResource(R.mipmap.btn_three_p);
+                home_three_tv.setTextColor(Color.parseColor("#55c13d"));
+                break;
+            case 3:
+                home_four_img.setImageResource(R.mipmap.btn_four_p);
+                home_four_tv.setTextColor(Color.parseColor("#55c13d"));
+                break;
+        }
+    }
+
+    /**
      * Hides every existing fragment, then adds the requested one on first use or shows it
      * otherwise, all in one transaction. Positions 0 to 3 map to the four tabs, 4 is the second
-     * tab plus a grid refresh, and any other value only hides everything. For example,
+     * tab plus a grid refresh, and any other value only hides everything. Positions 0 to 3 become
+     * currentTab and 4 records the second tab; other values leave currentTab as it is. For example,
      * switchFragment(1) after only the first tab was shown hides oneFragment and adds a new
      * CourseFragment tagged "two".
      */
@@ -314,6 +363,10 @@
                 }
                 break;
         }
+        if (position >= 0 && position <= 3)
+            currentTab = position;
+        else if (position == 4)
+            currentTab = 1;
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // such as when a broadcast arrives in the background, at the cost that the change may be
         // lost on restore.
@@ -458,9 +511,7 @@
             // switching tabs.
             if (twoFragment == null) {
                 initWindow2();
-                clearViewState();
-                home_two_img.setImageResource(R.mipmap.btn_two_p);
-                home_two_tv.setTextColor(Color.parseColor("#55c13d"));
+                highlightTab(1);
                 switchFragment(4);
             } else {
                 twoFragment.updategrids();
